When a serve record has been saved, the list on the serve screen goes blank until the server answers, and it stays blank if no answer comes. If two requests overlap, both answers are appended and records show up twice. A newly added record also has to be hunted for in a long list.

Keep the present records on screen until fresh ones arrive, show each record once however requests overlap, and never let an older answer replace a newer one. After adding a record, bring it into view; saving an existing one should not jump to another record.

The screen asks for its records in two places. On creation it calls `Api.getServeList` and appends the answer to `serveList`. When the "serveEditSuccess" broadcast arrives, it clears `serveList`, notifies the adapter, and calls the same function again with another append. Both paths treat the answer as something to add to whatever the list holds at that moment, and that assumption is the root of the trouble.

The first effect is visible on every slow reload. The receiver empties the list and tells the adapter at once, so the next layout pass draws nothing until the answer arrives. The callback handles only an answer that brings records, so if the request never gets that far, the screen stays empty although perfectly good records were there a moment before. An empty layout in between also throws away the scroll position, so somebody who corrects a record far down the list can land back at the top.

The second effect needs two requests in flight. Suppose the list holds ids 7 and 8, and two broadcasts come close together, with 9 newly saved. Today both broadcasts clear first, and then both answers append 7, 8, 9, so six rows appear for three records. The same happens if the request made on creation is still running when a broadcast comes in: the clear finds an empty list, the early answer appends 7 and 8, the later one appends 7, 8, 9, and five rows remain. Clearing before the request guards only against a single reload at a time.

The cure is to clear when the answer is there, not when the question is asked. I put both requests behind one function, `loadServeList`, whose callback clears, appends and notifies in one go. With the two broadcasts above, the first answer leaves 7, 8, 9 and the second replaces them with 7, 8, 9. The adapter is told only after the refill, so the empty intermediate state is never drawn, and a request that brings no answer leaves the old records alone.

Replacing alone does not settle the order of answers. If the request from creation is answered after the reload, an older list without id 9 would overwrite the newer one. So each request takes a number from `fetchCount`, and `shownFetch` remembers the number of the answer on screen. Request 2 answers first and sets `shownFetch` to 2; request 1 then compares 1 with 2 and is dropped. In the usual order, 1 is greater than 0 and 2 is greater than 1, so both are shown in turn.

A stricter rule would accept only the answer to the newest request. I decide against it because of the failure case: if request 2 never comes back, the answer to request 1 would be thrown away too and the screen would stay empty on first opening. Comparing with what is already shown accepts any answer that is newer than the present state. The price is that a slightly older list may appear briefly before the newer one takes its place, which is harmless.

I also consider computing the differences between the old and new lists and notifying the adapter row by row. The click callback receives a position that indexes `serveList`, and whether the adapter keeps that position correct for rows that shift without being bound again still has to be checked. A full `notifyDataSetChanged` binds everything afresh and avoids the question. `LinearLayoutManager` holds its position across such a notification as long as no empty layout happens in between, so it is enough for keeping the user's place. The list object itself must stay the same, since the adapter shares it, and clearing and refilling in place respects that.

For the newly added record, the list has to know what is new. Just before the refill I collect the ids it holds, and afterwards I look for the first record whose id is not among them. With 7 and 8 known and an answer of 7, 8, 9, the position found is 2, and the list scrolls there. If the server puts the new record first instead, the position is 0. Nothing depends on how the server sorts.

An unknown id is not proof that this user entered the record, because somebody else may have added one to the same phone in the meantime. Jumping there after a mere correction would be confusing. So the `addingServe` flag is set when the add button is tapped and taken back when an existing record is opened. A cancelled entry followed by an edit of record 7 therefore does not jump. If an unrelated record arrives in the same reload as the user's own, the first unknown one is chosen; I accept that, since both are new to the user.

The first fill needs an exception. When no answer has been shown yet, the set of known ids is empty, every record looks new, and position 0 would be found by accident. The code therefore looks for an added record only when an earlier answer was shown. If the answer does not yet contain the new record, the search gives -1, the list does not move, and the flag stays set for the next reload.

A few things around this stay put or move slightly. `MainActivity` opens the screen without extras, and that continues to work because nothing new is expected from the intent. The name and type of `serveList` are unchanged, and so is the broadcast the receiver listens for, which the serve form probably sends after saving. The trace line with the received records now prints for reloads as well as for the first request, because both share one path. The comments that describe clearing before the request become false, so they are rewritten along with the code.

Tests should hold back the answers and release them by hand. Two overlapping reloads must leave three rows for three records, and answers released in reverse order must leave the newer list. A reload without an answer must leave the old rows in place. Adding id 9 must scroll to its position, while saving 7 after a cancelled entry must not trigger a scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows the serve records for the bound phone in a list and opens ServeInfoActivity to view one or
- * to add a new one. onCreate builds the view, starts an asynchronous fetch whose callback fills
- * serveList, and registers a local receiver for "serveEditSuccess" that clears and refetches the
- * list. The adapter holds the same serveList instance, so the activity changes that list in place
- * and then notifies the adapter. onDestroy unregisters the receiver.
+ * to add a new one. onCreate builds the view, asks for the records through loadServeList, and
+ * registers a local receiver for "serveEditSuccess" that asks for them again. The records on screen
+ * stay until an answer replaces them, an answer older than the one on screen is dropped, and a
+ * record that was just added is scrolled into view. The adapter holds the same serveList instance,
+ * so the activity changes that list in place and then notifies the adapter. onDestroy unregisters
+ * the receiver.
  */
 package com.welnoro.app.activity
 
@@ -31,6 +33,18 @@
 
     private lateinit var listAdapter: ServeListAdapter
 
+    /** How many times the records have been asked for; each request keeps its own number. */
+    private var fetchCount = 0
+
+    /** Number of the request whose answer is on screen, 0 while none has come in. */
+    private var shownFetch = 0
+
+    /**
+     * Set by a tap on the add button, taken back once the new record is shown or an existing one
+     * is opened. Only while it is set does an unknown id count as the record just entered.
+     */
+    private var addingServe = false
+
     lateinit var receiver: BroadcastReceiver
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,23 +56,14 @@
         // property that throws if it has not been assigned yet.
         setupView()
         println("ServeListActivity")
-        Api.getServeList(getBindPhone().toString()){
-            println("ServeListActivity:${it}")
-            serveList.addAll(it)
-            listAdapter.notifyDataSetChanged()
-        }
+        loadServeList()
 
         // Reload the list whenever a serve entry has been edited
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Clearing first keeps the refetch from appending a second copy of every entry
-                // through addAll.
-                serveList.clear()
-                listAdapter.notifyDataSetChanged()
-                Api.getServeList(getBindPhone().toString()){
-                    serveList.addAll(it)
-                    listAdapter.notifyDataSetChanged()
-                }
+                // The list is not cleared here, so the old entries stay readable until the
+                // answer replaces them.
+                loadServeList()
             }
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter("serveEditSuccess"))
@@ -70,6 +75,41 @@
      */
     val serveList = mutableListOf<Serve>()
 
+    /**
+     * Asks for the records and puts the answer in place of what the list holds. If no answer
+     * comes, the list stays as it is.
+     */
+    private fun loadServeList() {
+        val fetch = ++fetchCount
+        Api.getServeList(getBindPhone().toString()){
+            println("ServeListActivity:${it}")
+            // Answers can come in out of order, and an older one may miss the latest edit.
+            if (fetch > shownFetch) {
+                val firstFill = shownFetch == 0
+                shownFetch = fetch
+                val knownIds = serveList.map { serve -> serve.id }.toSet()
+
+                // The adapter is told only after the refill, so no empty list is drawn between.
+                serveList.clear()
+                serveList.addAll(it)
+                listAdapter.notifyDataSetChanged()
+
+                // On the first fill every id is unknown, so no record stands out as added.
+                if (!firstFill && addingServe) {
+                    showAddedServe(serveList.indexOfFirst { serve -> serve.id !in knownIds })
+                }
+            }
+        }
+    }
+
+    /** Scrolls to the record just added; position is -1 if the answer does not hold it yet. */
+    private fun showAddedServe(position: Int) {
+        if (position >= 0) {
+            addingServe = false
+            binding.serveListView.scrollToPosition(position)
+        }
+    }
+
     private fun setupView() {
         binding.serveListView.layoutManager = LinearLayoutManager(this)
         listAdapter = ServeListAdapter(serveList)
@@ -79,6 +119,8 @@
         // field is passed as an extra under its own key.
         listAdapter.onItemClick = {
             val serve = serveList[it]
+            // An entry started earlier and then cancelled must not make this edit scroll the list.
+            addingServe = false
             startActivity<ServeInfoActivity>(
                 Pair("serve_id", serve.id),
                 Pair("username", serve.username),
@@ -94,6 +136,8 @@
         }
 
         binding.addTv.setOnClickListener {
+            // Lets the reload after saving look for the new record.
+            addingServe = true
             // Starting with no extras means no serve_id is passed, unlike a click on an existing
             // item.
             startActivity<ServeInfoActivity>()
